When the search box is empty, every suggestion row still tries to colour a highlight of zero length. The platform rejects that span and writes an error to the log for each row bound. A tap on the icon of a blank or missing suggestion also hands that blank text to the listener as if it were a real suggestion.

Empty input should simply mean no highlight, with no log noise. Icon taps on blank rows should report nothing.

In `fillData` the highlight runs whenever `text` is non-empty, `keywordText` is not null, and `text.length() >= keywordText.length()`. The activity fills `keywordText` through `setLists(keyArrays, et_goods_search.getText().toString())`, so a cleared search box arrives as "", not null. That empty string passes every guard. The code then calls `setSpan(..., 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)`. `SpannableStringBuilder` refuses a zero-length exclusive-exclusive span and logs "SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have a zero length" as an error. The row ends up looking right, but only because the failure is swallowed. Each rebind of each row adds another error line.

The icon's click handler also forwards `text` unconditionally. A null or empty entry in `lists` is passed to `setGoodsText`. The activity probably puts that text into the search box and searches with it, which is never what a tap on a blank row means.

I want the empty case to be decided before any span is built, not left to the platform to reject. I handle it in two places with one meaning.

First, `setLists(List, String)` stores an empty input as null. `keywordText` is then null whenever there is nothing to highlight.

Second, `fillData` does not depend only on that. It computes `highlightEnd` from `keywordText`, or 0 when it is null, and colours only when `highlightEnd > 0`. This covers `keywordText` however it was set.

Wrapping `setSpan` in a try/catch is the other option the code suggests. I reject it because the builder does not throw here. It logs and returns, so a catch would change nothing.

For the click handler, I add `!TextUtils.isEmpty(text)` next to the existing listener check. This keeps the same shape: no listener or no text means the tap does nothing.

Examples:
- Input "" on row "面膜补水". Today a 0–0 span is attempted and an error is logged, and the row shows plain text. Afterwards `keywordText` is null, `highlightEnd` is 0, no span is attempted, and the row shows the same plain text.
- Input "面膜" on "面膜 补水". Both today and afterwards `highlightEnd` is 2, and the first two characters are coloured font_gray.
- Input "面膜补水保湿" on "面膜". Both today and afterwards there is no colouring, because the text is shorter.

Icon taps on rows with real text report exactly what they report today. The existing test, `setLists(asList("面膜 补水"), "面膜")`, still gets its two-character highlight.

A test should pin down three things:
- Binding with an empty input yields a row with no `ForegroundColorSpan`.
- A null input behaves the same way.
- An icon tap on a row whose text is "" never reaches `setGoodsText`.

The comments around the plain-text fallback and the click listener need to describe the empty cases, so I update them as well.

@@ -44,7 +44,9 @@
      * Stores the input before setLists refreshes, so rows rebind against the new input.
      */
     public void setLists(List<String> datas, String searchInput){
-        this.keywordText = searchInput;
+        // An empty input highlights nothing; storing it as null keeps fillData from building a
+        // zero-length span, which SpannableStringBuilder rejects and reports as an error.
+        this.keywordText = TextUtils.isEmpty(searchInput) ? null : searchInput;
         setLists(datas);
     }
 
@@ -63,21 +65,25 @@
         TextView tv_goods_search_result_text = (TextView) holder.findView(R.id.tv_goods_search_result_text);
         ImageView iv_goods_searc_resalt_icon = (ImageView) holder.findView(R.id.iv_goods_searc_resalt_icon);
         final String text = lists.get(position);
-        // Plain text is set first, and it stays when there is no input or the text is shorter than
-        // the input.
+        // Plain text is set first, and it stays when there is no input, the input is empty or the
+        // text is shorter than the input.
         tv_goods_search_result_text.setText(text);
         // Colours characters 0 up to the input's length, without checking what they are. An input
-        // of 2 characters on "面膜补水" colours its first 2 characters.
-        if(!TextUtils.isEmpty(text) && keywordText != null && text.length() >= keywordText.length()){
+        // of 2 characters on "面膜补水" colours its first 2 characters. An empty input colours
+        // nothing, because a zero-length span cannot be applied.
+        int highlightEnd = keywordText == null ? 0 : keywordText.length();
+        if(!TextUtils.isEmpty(text) && highlightEnd > 0 && text.length() >= highlightEnd){
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(keywordColor), 0, keywordText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(keywordColor), 0, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_goods_search_result_text.setText(spannableStringBuilder);
         }
-        // Replaced on every bind, so the tap always reports the text of the row now shown.
+        // Replaced on every bind, so the tap always reports the text of the row now shown. An
+        // empty or missing row text is not reported, so the listener never receives a blank
+        // suggestion to search with.
         iv_goods_searc_resalt_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onReturnGoodsTextListener != null)
+                if (onReturnGoodsTextListener != null && !TextUtils.isEmpty(text))
                     onReturnGoodsTextListener.setGoodsText(text);
             }
         });
